When creating, deleting or loading playlists fails, the screen gives the user no path forward. A failed create or delete shows a short toast and nothing else. A failed refresh shows nothing at all, so on first open a network failure looks the same as having no playlists. It is also silent when the list goes stale after a successful create or delete.

Every failed playlist action should say what failed and let the user try the same action again without starting over. Repeated failures should say how many tries have failed. Behaviour on success stays as it is.

Each of the three network actions on this screen follows the same pattern. It shows a non-cancelable progress dialog, runs a request in an AsyncTask through App.runAsyncTask, and handles the outcome inside runOnUiThread. The outcomes are treated unevenly. deletePlaylist turns a false result from JSONDeleter into the toast "Could not delete playlist". createPlaylist turns a false result from JSONPoster into "Could not create playlist", and its own comment says one attempt is made with no retry. refreshPlaylistsFromApi handles a null list from JSONGetter by doing nothing; its comment says a null result changes nothing and shows no message.

The refresh case does the most harm. On first open, mainPlaylist is a fresh empty ArrayList. If getUserPlayLists returns null, the progress dialog closes and the user sees an empty recycler with no toast. An empty server result would at least show "Playlist is empty". A failed load therefore looks like an account with no playlists. After a successful create or delete, the follow-up refresh can fail too. The user then looks at a list that no longer matches the server and gets no hint of it.

For create and delete, a toast disappears after a moment. The user has to reopen the create dialog and type the name again, or find the row and open its tap menu again. The delete case has a second problem. The tap menu's runnable reads mainPlaylist.get(position) when it runs, so a manual second try goes through a position again. A retry offered right at the failure can reuse the Playlist object that already failed, and no position is involved.

I want one shared way to report a failure. It should be a dialog with a title naming the action, a content line naming the playlist, and Retry and Cancel buttons. MaterialDialog is already how this screen shows progress, so a helper, showRetryDialog, builds it with the same Builder, the same typeface call, positiveText, negativeText and an onPositive callback. That callback needs DialogAction from the same library, so I import it. The helper takes a title, the content text and the Runnable that repeats the action.

I could instead have each action retry on its own in the background a fixed number of times. That hides the failure. It keeps the blocking progress dialog up longer, and it would retry a create with no word from the user. A create is the risky one. If JSONPoster reports false because the response was lost after the server stored the playlist, an automatic retry could make a duplicate. Leaving the choice to the user keeps that risk visible and rare. A Snackbar with an action would need a view and a new dependency on the design library. A dialog keeps the screen's existing style.

To say how many tries have failed, each action takes an attempt count. deletePlaylist, createPlaylist and refreshPlaylistsFromApi gain a final int attempt parameter. Every existing call passes 1: the create dialog's OK action, the tap menu runnable, onCreate's initial refresh, and the refreshes after a successful create or delete. Each retry passes attempt + 1. These methods are private, so no other class depends on their signatures. describeFailure turns a base sentence and the count into the message. For attempt 1 it appends ". Check your connection and try again." For higher counts it appends " after N tries." before that advice.

Take deleting a playlist called "Road Trip" when the server call fails. Today the user gets the toast "Could not delete playlist" and nothing else. With the change, a dialog titled "Could not delete playlist" reads "Road Trip could not be deleted. Check your connection and try again." If Retry fails again, the new dialog reads "Road Trip could not be deleted after 2 tries. Check your connection and try again." If the retry succeeds, the path is the same as today: the "Deleted Road Trip successfully" toast, then a refresh.

The refresh message needs context. A field, hasLoadedPlaylists, starts false and becomes true the first time a non-null list arrives. If a refresh returns null before any list has loaded, the dialog is titled "Could not load playlists" and says "Your playlists could not be loaded." After at least one list has loaded, it is titled "Could not refresh playlists" and says the list shown may be out of date. In both cases the current list and adapter stay untouched, as they do today on null. Retry calls refreshPlaylistsFromApi with the next attempt number. Retry shows the usual "Refreshing Playlists" progress dialog again. An empty but non-null result still shows "Playlist is empty" and swaps in the empty list, as before.

Only one retry dialog should show at a time. A failed create is followed by no refresh, but a successful delete followed by a failed refresh produces one dialog, and later failures could stack others. The helper therefore keeps the dialog in a retryDialog field and dismisses any one still showing before it shows a new one. It also returns early when isFinishing() is true. The failure callback runs on the UI thread after a background request, and by then the user may have pressed back. Showing a dialog on a window that is going away fails. I add an onDestroy override that dismisses any open retry dialog and clears the field before calling super, so the dialog does not outlive the activity. Pressing Retry clears the field before running the action, and Cancel or back simply closes the dialog.

Several comments become false and need mending. These are the file header, the Javadoc of deletePlaylist and createPlaylist, the "one attempt is made with no retry" comment, and the comment in the refresh callback about a null result. I rename firstTry in createPlaylist to created, because with retries it is no longer necessarily the first try. The "Starting Creation" toast and the progress dialog contents stay as they are for every attempt. The existing failure wording "Could not delete playlist" and "Could not create playlist" survives as the retry dialog titles.

On success nothing changes. Create still refreshes without a toast of its own. Delete still toasts and refreshes. A refresh still replaces mainPlaylist and rebuilds the adapter. Item taps, long presses, navigation and the drawer are untouched. The test that launches the activity with no extras still goes through onCreate as before. The only difference on that path is that the initial refresh now takes an attempt count of 1.

A test should pin down the following. A null result from the first refresh leaves the list empty and shows a dialog titled "Could not load playlists". A null result after a successful load keeps the old list and uses the out-of-date wording. A failed delete's Retry deletes the same Playlist instance even if mainPlaylist was replaced in between. The attempt number in the message rises by one on each retry. Only one retry dialog is ever showing. No dialog is shown once the activity is finishing.

@@ -3,7 +3,10 @@
  * Each network action shows a non-cancelable progress dialog, runs its request in an AsyncTask
  * started by App.runAsyncTask, and posts the result back to the UI thread. A successful create or
  * delete then calls refreshPlaylistsFromApi, which replaces both the list and the adapter. Item
- * taps read mainPlaylist when they happen, so they index the list from the latest refresh.
+ * taps read mainPlaylist when they happen, so they index the list from the latest refresh. When a
+ * create, delete or refresh fails, a dialog explains what failed and offers to run the same action
+ * again. The number of attempts so far is carried along so the message can say how many tries
+ * have failed.
  */
 package ng.com.mymusic.android.Activities;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -63,6 +67,17 @@
    * navigate.
    */
   private boolean mNaviFirstHit = true;
+  /**
+   * The dialog offering to retry a failed network action, or null when none is showing. Kept so a
+   * newer failure replaces an older dialog instead of stacking on top of it, and so the dialog can
+   * be dismissed when the activity goes away.
+   */
+  private MaterialDialog retryDialog;
+  /**
+   * False until a refresh returns a list. Decides whether a failed refresh is reported as a failed
+   * first load or as a list that may be out of date.
+   */
+  private boolean hasLoadedPlaylists = false;
 
 
   @Override
@@ -141,7 +156,7 @@
             String playlistName = dialog.getEditTextContent();
             if (playlistName != null) {
               if (playlistName.length() > 2) {
-                createPlaylist(new Playlist(playlistName));
+                createPlaylist(new Playlist(playlistName), 1);
               } else {
                 Toast.makeText(MyPlaylistActivity.this, "Sorry, that playlist name is too short", Toast.LENGTH_SHORT).show();
               }
@@ -183,21 +198,23 @@
         new PlaylistTapView(MyPlaylistActivity.this, mainPlaylist.get(position).getPlaylistName(), new Runnable() {
           @Override
           public void run() {
-            deletePlaylist(mainPlaylist.get(position));
+            deletePlaylist(mainPlaylist.get(position), 1);
           }
         }).show();
       }
     }));
 
-    refreshPlaylistsFromApi();
+    refreshPlaylistsFromApi(1);
 
   }
 
   /**
    * Deletes the playlist in the background behind a blocking progress dialog. On the UI thread,
-   * success shows a toast and then refreshes the list, and failure only shows a toast.
-   */
-  private void deletePlaylist(final Playlist playlist) {
+   * success shows a toast and then refreshes the list. Failure offers a retry that deletes the same
+   * playlist object again, so a refresh in the meantime cannot point it at another row.
+   * {@code attempt} counts from 1 and only affects the failure message.
+   */
+  private void deletePlaylist(final Playlist playlist, final int attempt) {
 
     final MaterialDialog progress = new MaterialDialog.Builder(this).content("Deleting " + playlist.getPlaylistName()).typeface(ApiData.lightFont, ApiData.regularFont).cancelable(false).progress(true, 0).build();
     progress.show();
@@ -215,9 +232,16 @@
             progress.dismiss();
             if (isSuccess) {
               Toast.makeText(MyPlaylistActivity.this, "Deleted " + playlist.getPlaylistName() + " successfully", Toast.LENGTH_SHORT).show();
-              refreshPlaylistsFromApi();
+              refreshPlaylistsFromApi(1);
             } else {
-              Toast.makeText(MyPlaylistActivity.this, "Could not delete playlist", Toast.LENGTH_SHORT).show();
+              showRetryDialog("Could not delete playlist",
+                  describeFailure(playlist.getPlaylistName() + " could not be deleted", attempt),
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      deletePlaylist(playlist, attempt + 1);
+                    }
+                  });
             }
           }
         });
@@ -242,11 +266,24 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A retry dialog left open would outlive the window it belongs to.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+    super.onDestroy();
+  }
+
   /**
    * Adds the playlist through JSONPoster behind a blocking progress dialog. Success has no toast
-   * of its own, and the refresh that follows shows the new list.
-   */
-  private void createPlaylist(final Playlist playlist) {
+   * of its own, and the refresh that follows shows the new list. Failure offers a retry of the same
+   * playlist. The user decides whether to retry, because a create that the server stored but
+   * reported as failed would be duplicated by the retry. {@code attempt} counts from 1 and only
+   * affects the failure message.
+   */
+  private void createPlaylist(final Playlist playlist, final int attempt) {
 
     final MaterialDialog progress = new MaterialDialog.Builder(this).content("Creating " + playlist.getPlaylistName()).typeface(ApiData.lightFont, ApiData.regularFont).cancelable(false).progress(true, 0).build();
     progress.show();
@@ -257,17 +294,24 @@
       @Override
       protected Void doInBackground(Void... params) {
         JSONPoster jsonPoster = new JSONPoster(MyPlaylistActivity.this);
-        // One attempt is made with no retry. false leads to the failure toast.
-        final boolean firstTry = jsonPoster.addPlaylist(playlist);
+        // One request per attempt. false leads to a dialog that offers to retry the same playlist.
+        final boolean created = jsonPoster.addPlaylist(playlist);
         MyPlaylistActivity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
             progress.dismiss();
-            if (firstTry) {
+            if (created) {
               // Created playlist successfully, refresh Playlists
-              refreshPlaylistsFromApi();
+              refreshPlaylistsFromApi(1);
             } else {
-              Toast.makeText(MyPlaylistActivity.this, "Could not create playlist", Toast.LENGTH_SHORT).show();
+              showRetryDialog("Could not create playlist",
+                  describeFailure(playlist.getPlaylistName() + " could not be created", attempt),
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      createPlaylist(playlist, attempt + 1);
+                    }
+                  });
             }
           }
         });
@@ -279,9 +323,10 @@
 
   /**
    * Fetches the user's playlists in the background and swaps them into the recycler on the UI
-   * thread.
-   */
-  private void refreshPlaylistsFromApi() {
+   * thread. If the fetch fails, the list on screen stays as it is and a dialog offers to fetch
+   * again. {@code attempt} counts from 1 and only affects the failure message.
+   */
+  private void refreshPlaylistsFromApi(final int attempt) {
     final MaterialDialog progress = new MaterialDialog.Builder(this).content("Refreshing Playlists").typeface(ApiData.lightFont, ApiData.regularFont).cancelable(false).progress(true, 0).build();
 
     // If showing the dialog throws, it is dismissed and the fetch still runs.
@@ -300,17 +345,36 @@
           @Override
           public void run() {
             progress.dismiss();
-            // A null result changes nothing and shows no message. An empty result shows a toast
-            // and an empty list.
+            // A null result keeps the current list and offers a retry. An empty result shows a
+            // toast and an empty list.
             if (playlists != null) {
               if (playlists.size() == 0) {
                 Toast.makeText(MyPlaylistActivity.this, "Playlist is empty", Toast.LENGTH_SHORT).show();
               }
+              hasLoadedPlaylists = true;
               mainPlaylist = playlists;
               // A new adapter is built instead of updating the old one, because mainPlaylist now
               // refers to a different list object.
               playlistsRecyclerAdapter = new PlaylistsRecyclerAdapter(mainPlaylist, MyPlaylistActivity.this);
               recyclerView.setAdapter(playlistsRecyclerAdapter);
+            } else {
+              // Before any list has loaded, an empty screen would look like having no playlists,
+              // so the message says the load failed. Afterwards it warns that the list is stale.
+              String title;
+              String content;
+              if (hasLoadedPlaylists) {
+                title = "Could not refresh playlists";
+                content = describeFailure("The latest playlists could not be fetched, so the list shown may be out of date", attempt);
+              } else {
+                title = "Could not load playlists";
+                content = describeFailure("Your playlists could not be loaded", attempt);
+              }
+              showRetryDialog(title, content, new Runnable() {
+                @Override
+                public void run() {
+                  refreshPlaylistsFromApi(attempt + 1);
+                }
+              });
             }
           }
         });
@@ -318,6 +382,49 @@
       }
     };
     App.runAsyncTask(refreshTask);
+  }
+
+  /**
+   * Builds the message for a failed network action. The first failure gives only the reason.
+   * Later ones also say how many tries have failed, for example "... after 2 tries.".
+   */
+  private String describeFailure(String reason, int attempt) {
+    if (attempt <= 1) {
+      return reason + ". Check your connection and try again.";
+    }
+    return reason + " after " + attempt + " tries. Check your connection and try again.";
+  }
+
+  /**
+   * Tells the user that a network action failed and offers to run it again. Retry runs
+   * {@code retryAction}, and Cancel or back just closes the dialog. Only one such dialog shows at
+   * a time: a newer failure replaces an older one. Nothing is shown once the activity is
+   * finishing, because the dialog could not be attached to a window that is going away.
+   */
+  private void showRetryDialog(String title, String content, final Runnable retryAction) {
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new MaterialDialog.Builder(this)
+        .title(title)
+        .content(content)
+        .typeface(ApiData.lightFont, ApiData.regularFont)
+        .positiveText("Retry")
+        .negativeText("Cancel")
+        .cancelable(true)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            dialog.dismiss();
+            retryDialog = null;
+            retryAction.run();
+          }
+        })
+        .build();
+    retryDialog.show();
   }
 
   @Override
